On the login screen, finishing the password with the keyboard's Done key, or Enter on a remote or hardware keyboard, does nothing. The user then has to move focus to the button, which is awkward on a TV. Confirming from the password field should submit the login, just like the button.

Right now onCreate builds both fields as single-line text inputs and gives them no IME options and no editor-action listener. Only loginButton's click listener calls login(). Pressing the keyboard action on the password field therefore at most closes the keyboard or moves focus somewhere. On a device driven by a remote, the user must then navigate to the button and press it again. The username field has no explicit "next" action either, so moving from one field to the next depends on whatever the keyboard picks.

I want the username field to offer Next and the password field to offer Done. The Done action, and an Enter key event from a hardware keyboard or remote, should go through the same login() the button uses. I call login() directly rather than copying its logic, so the empty-field toast, the loggingIn guard against overlapping requests and the worker thread all apply unchanged. The listener consumes Enter events of any action but only acts on ACTION_DOWN, or on a null event (which is the usual case for IME_ACTION_DONE), so one key press never produces two calls. A second call would be ignored by loggingIn anyway. I also check loginButton.isShown(). The button's parent is hidden when manual access is not offered, and confirming in the field should then do nothing, exactly like a hidden button. The fields probably sit in that same hidden container, so this is mostly a safeguard. The lambda refers to loginButton, which is created a few lines later. That is fine because the listener only runs after onCreate has finished.

This needs the EditorInfo and KeyEvent imports and nothing else. A test should check two things. Firing the editor action on passField with "ana" and "secreto" entered should start a login, the same as performClick on the button. With an empty password, the same action should show "Introduce usuario y contraseña" and start nothing.

As an example, with user "ana" and password "secreto" typed, pressing Done today only dismisses the keyboard. With this change it triggers the same request a button tap does. With the button's parent set to GONE, pressing Done still does nothing.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,9 +84,23 @@
         this.userField = new EditText(this);
         this.userField.setSingleLine(true);
         this.userField.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.passField = new EditText(this);
         this.passField.setSingleLine(true);
         this.passField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter from a remote or hardware keyboard, submits like the
+        // button; only while the button is on screen, i.e. while manual access is offered.
+        this.passField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && this.loginButton.isShown()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         this.loginButton = new Button(this);
         this.loginButton.setOnClickListener(v -> login());
         // The views must exist and have their listener before ManualAccess places them, and the id
